WeChat login only ever reports success to the game runtime. When the player cancels, denies access, the WeChat version does not support the request, or the SDK returns any other error, the result is logged and the activity closes, so the script side waits for a login result that never arrives. A successful response that is not a login response is cast as one and crashes. Every login outcome should reach the runtime: failures through a global `Edu.OnThirdPartyAuthFailed` call with a reason, including a success without a code. Non-login responses should be logged and closed safely. The success payload stays unchanged.

Today onResp switches on baseResp.errCode and only the ERR_OK branch does real work. It casts the response to SendAuth.Resp and hands it to OnAuthSucess. OnAuthSucess builds a JSON object with "type" set to "Wechat" and "code" set to the auth code, then calls AliceRuntime.RunGlobalMethodOnMainThread with "Edu", "OnThirdPartyAuthSucess" and the JSON string. The other branches differ only in what they log. ERR_USER_CANCEL, ERR_UNSUPPORT and the default case each write a Log.v line, and ERR_AUTH_DENIED calls OnAuthFailed, which also only logs. The comment inside the switch says this openly: cancel and denied results are never passed to the runtime. Whatever the branch, finish runs afterwards.

From the game's side this is a one-sided protocol. Once a login request has gone out, the script can learn about success but never about failure. A player who taps cancel in WeChat comes back to a game that probably still shows a waiting state. The only way out would be a timeout that the script side would have to invent. The activity knows exactly what happened and why, so it should say so.

The second weakness is the blind cast. Any response with ERR_OK is treated as SendAuth.Resp. If the app ever sends a different request through the same SDK instance, such as a share, the success response is not a SendAuth.Resp. The cast then throws a ClassCastException inside onResp. The finish call at the end is never reached, and the callback crashes instead of closing the activity. The comment above the cast even states the assumption that success always means a login.

I want every SendAuth.Resp to produce exactly one call into the runtime: success or failure. Responses of any other type should be logged and closed. To get there, onResp checks whether baseResp is an instance of SendAuth.Resp. If it is, the response goes to a new private OnAuthResp that holds the switch. If it is not, onResp logs the errCode and type, as the old branches do. finish still runs unconditionally after that, so the activity still never outlives a response, and the comment on it is widened from "every errCode" to "every response". SendAuth is already imported, so the instanceof test needs nothing new. I considered checking getType() against a command constant instead. That would need another import and could still leave a cast that fails at runtime if the type and the class ever disagree. instanceof guards the cast directly.

Inside OnAuthResp each non-success case keeps its current log line and then calls a new overload, OnAuthFailed(BaseResp, String), with a short reason: "cancel", "denied", "unsupported", and "error" for the default branch. The default branch is where ERR_COMM, ERR_SENT_FAILED and any future codes land. The reasons live in private constants next to the existing fields. The "Wechat" type, the "Edu" class name and both global method names become constants as well, so the success and failure payloads cannot drift apart. The success call still sends the same class, method and string values as before.

ERR_OK with a missing or empty code is a case I have to decide deliberately. Today a null code makes JSONObject.put drop the "code" key, so the runtime receives {"type":"Wechat"} through the success method. It would then try to exchange nothing for a session. A success the script side cannot use is really a failure, so that case is routed to OnAuthFailed with the reason "no_code". This is a visible change for the runtime, and the task states it. A non-empty code still goes through OnAuthSucess unchanged.

The failure payload mirrors the success payload so the script side can parse both the same way. It holds "type" as "Wechat", "reason" as one of the constants, and "errCode" as the SDK's integer. It also holds "errStr" when the SDK supplied one. I add that key only when errStr is not null, which keeps the JSON free of an explicit null and matches how put treats null anyway. The JSONException catch stays empty, as in OnAuthSucess, because these puts on a fresh object with non-null string keys cannot realistically fail. The call goes through AliceRuntime.RunGlobalMethodOnMainThread with "Edu" and "OnThirdPartyAuthFailed", exactly the way the success path already calls it. A script-side handler with that name probably still has to be added. What the runtime does when a global method is missing is something I still have to check, but it presumably matches any other unknown call.

I keep the no-arg protected OnAuthFailed rather than changing its signature, since a subclass may override it. The new overload calls it first, so the existing "OnAuthFailed" log line still appears for denied results, and anything hooked onto the old method keeps firing. The overload then logs reason, errCode and errStr and reports to the runtime. The denied case logs nothing else, as before. For cancel and unsupported I keep their own log lines too, so logcat output only grows.

The class header comment currently says every result except success is only logged. That becomes false, so I rewrite it. It should now say that a login success forwards the code, that every unsuccessful login, including one without a code, is reported with a reason, and that responses to other requests are only logged. The comment above the switch is rewritten for the same reason.

Two examples make the difference concrete. A login response with ERR_OK and code "abc" sends {"type":"Wechat","code":"abc"} to Edu.OnThirdPartyAuthSucess under the present lines and under the new ones, then finishes. A login response with ERR_USER_CANCEL and a null errStr now only logs "on resp ERR_USER_CANCEL" with its code and type, then finishes. Afterwards it logs the same line, then calls Edu.OnThirdPartyAuthFailed with a JSON object whose "type" is "Wechat", whose "reason" is "cancel" and whose "errCode" is the cancel code, with no "errStr" key, and then finishes.

Edge cases: onReq is untouched, so launches that come in as requests still just log and finish. The onCreate path is untouched too, so an unhandled intent still finishes at once without telling the runtime. At that point there is no response to report and no way to know a login was pending. The test that launches the activity with a LaunchFromWX request goes through onReq and still sees the activity finishing. The WeakReference handler is not involved in any of this.

Tests should pin down several things. A cancelled SendAuth.Resp must result in a failure call with reason "cancel". A denied response must give "denied", and an unknown code must give "error". A successful SendAuth.Resp with a code must produce the unchanged success JSON. One with an empty code must go to the failure method with "no_code". A successful response that is not a SendAuth.Resp must finish the activity without throwing and without calling the runtime at all. Each of these should also assert that the activity is finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK's callbacks after a login request. onCreate builds an IWXAPI with the
  * app id from WXSDKManager and passes the launching intent to handleIntent, which calls back onReq
- * or onResp on this activity. A successful response's code is forwarded as JSON to the runtime on
- * the main thread; every other result is only logged. The activity finishes after each callback,
+ * or onResp on this activity. A successful login response's code is forwarded as JSON to the
+ * runtime on the main thread; a login that is cancelled, denied, unsupported, fails for another
+ * reason or succeeds without a code is reported to the runtime as a failure with its reason.
+ * Responses to other requests are only logged. The activity finishes after each callback,
  * or at once when the intent is not handled.
  */
 package com.syririx.battlefire.androidplayer.wxapi;
@@ -30,6 +32,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI mWXSDK;
     private WXEntryActivityHandler handler;
+
+    private static final String AUTH_TYPE = "Wechat";
+    private static final String RUNTIME_CLASS = "Edu";
+    private static final String AUTH_SUCCESS_METHOD = "OnThirdPartyAuthSucess";
+    private static final String AUTH_FAILED_METHOD = "OnThirdPartyAuthFailed";
+
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_DENIED = "denied";
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    private static final String REASON_NO_CODE = "no_code";
+    private static final String REASON_ERROR = "error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,30 +73,46 @@
     
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode){
+        if (baseResp instanceof SendAuth.Resp) {
+            OnAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            // Responses to anything but a login request (a share, for example) carry no auth
+            // code and are only logged.
+            Log.v("Alice", "on resp non auth " + baseResp.errCode + " " + baseResp.getType());
+        }
+        
+        // Runs for every response, so the activity never outlives one response.
+        finish();
+    }
+
+    private void OnAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode){
         case BaseResp.ErrCode.ERR_OK:
-            // ERR_OK responses are cast to SendAuth.Resp, so success is always treated as a login
-            // result carrying an auth code.
-            OnAuthSucess((SendAuth.Resp) baseResp);
+            // A success without a code cannot be exchanged for a login, so it counts as a failure.
+            if (resp.code == null || resp.code.length() == 0) {
+                OnAuthFailed(resp, REASON_NO_CODE);
+            } else {
+                OnAuthSucess(resp);
+            }
             break;
-        // Cancel and denied results (through OnAuthFailed) are only logged, so the runtime is
-        // never told about them.
+        // Every unsuccessful result is reported to the runtime with a reason, so a pending login
+        // on the script side can be closed.
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-            Log.v("Alice", "on resp ERR_USER_CANCEL " + baseResp.errCode + " " + baseResp.getType());
+            Log.v("Alice", "on resp ERR_USER_CANCEL " + resp.errCode + " " + resp.getType());
+            OnAuthFailed(resp, REASON_CANCEL);
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            OnAuthFailed();
+            OnAuthFailed(resp, REASON_DENIED);
             break;
         case BaseResp.ErrCode.ERR_UNSUPPORT:
-            Log.v("Alice", "on resp ERR_UNSUPPORT " + baseResp.errCode + " " + baseResp.getType());
+            Log.v("Alice", "on resp ERR_UNSUPPORT " + resp.errCode + " " + resp.getType());
+            OnAuthFailed(resp, REASON_UNSUPPORTED);
             break;
         default:
-            Log.v("Alice", "on resp unkown " + baseResp.errCode + " " + baseResp.getType());
+            Log.v("Alice", "on resp unkown " + resp.errCode + " " + resp.getType());
+            OnAuthFailed(resp, REASON_ERROR);
             break;
         }
-        
-        // Runs for every errCode, so the activity never outlives one response.
-        finish();
     }
 
     protected void OnAuthSucess(SendAuth.Resp resp) {
@@ -92,15 +121,36 @@
         // string argument.
         JSONObject j = new JSONObject();
         try {
-            j.put("type", "Wechat");
+            j.put("type", AUTH_TYPE);
             j.put("code", resp.code);
         } catch (JSONException e) {
         }
-        AliceRuntime.RunGlobalMethodOnMainThread("Edu", "OnThirdPartyAuthSucess", j.toString());
+        AliceRuntime.RunGlobalMethodOnMainThread(RUNTIME_CLASS, AUTH_SUCCESS_METHOD, j.toString());
     }
 
     protected void OnAuthFailed() {
         Log.v("Alice", "OnAuthFailed");
+    }
+
+    /**
+     * Reports an unsuccessful login to the runtime. For a cancel without an error string the
+     * payload becomes {"type":"Wechat","reason":"cancel","errCode":<code>}; "errStr" is added
+     * only when the SDK supplied one.
+     */
+    protected void OnAuthFailed(BaseResp resp, String reason) {
+        OnAuthFailed();
+        Log.v("Alice", "OnAuthFailed " + reason + " " + resp.errCode + " " + resp.errStr);
+        JSONObject j = new JSONObject();
+        try {
+            j.put("type", AUTH_TYPE);
+            j.put("reason", reason);
+            j.put("errCode", resp.errCode);
+            if (resp.errStr != null) {
+                j.put("errStr", resp.errStr);
+            }
+        } catch (JSONException e) {
+        }
+        AliceRuntime.RunGlobalMethodOnMainThread(RUNTIME_CLASS, AUTH_FAILED_METHOD, j.toString());
     }
     
     /**
